The hands-up entry stores its classroom mode, its student level and its hands-up state as bare integers, and what the numbers mean lives only in field comments. Only the hands-up state has named values; mode and level have none. Code elsewhere ends up writing checks like "status == 1" to tell a secondary student from a primary one, which is easy to get wrong and hard to read. I would like named values for mode and level, plus simple yes/no questions for all three. Existing getters, setters and stored numbers must stay exactly as they are.

The class keeps three small integer fields whose meaning is a fixed code. `mMode` is annotated only by a comment saying 0 means "other" and 1 means a classroom student. `mStatus` has a comment saying 0 is a primary student and 1 a secondary one. `mHandsUpState` is the only one with named values, through the nested `HandsUpState` annotation that carries `ON_PODIUM = 0` and `HANDS_UP = 1`. Yet even that annotation is never applied to the field, the getter or the setter. Today it is only a place to keep two constants.

Each getter hands back the raw int and each setter takes any int. Callers have to know the codes. The presenter in this package tests `student.getStatus() == 1` and `student.getStatus() == 0` to decide how the hands-up list is updated. The adapter compares `getHandsUpState()` with `HandUpStudent.HandsUpState.HANDS_UP`. For the hands-up state that comparison is at least spelled out. For the status it is a bare literal whose meaning is only written at the field, in a file the caller is not reading. The model already knows what these numbers mean, but it keeps that to itself, so every reader of the calling code has to look it up again.

What I want is the same treatment for mode and status that the hands-up state half has: a nested constants annotation for each. On top of that, all three should offer read-only predicates, so calling code can ask "is this student on the podium?" or "is this a secondary student?" without knowing any number. That is a small, self-contained addition to what the class already is. It changes nothing that is stored or sent. The server-facing values are still 0 and 1, and the fields still hold exactly what the setters are given.

For the constants I follow the pattern the file already uses rather than introducing enums. An enum would be the textbook choice, but it would change the types of `getMode`, `getStatus` and their setters. Every caller that passes or compares ints would break, and the values come straight off protobuf fields as ints anyway. The file already chose the "annotation type holding int constants" idiom for `HandsUpState`, with `RetentionPolicy.SOURCE` and targets on parameters, fields, locals and methods. I mirror that exactly with two new nested annotations, `StudentMode` with `OTHER = 0` and `CLASSROOM = 1`, and `StudentStatus` with `PRIMARY = 0` and `SECONDARY = 1`. Each gets a short Chinese value list in the same style as the comment above `HandsUpState`. The existing imports already cover `Retention`, `RetentionPolicy`, `Target` and `ElementType`, so nothing new is needed at the top.

Having declared those annotations, it makes sense to actually put them to use. I mark `mMode` with `@StudentMode`, `mStatus` with `@StudentStatus` and `mHandsUpState` with `@HandsUpState`. I mark the three getters the same way, and the parameters of `setMode`, `setStatus` and `setHandsUpState`. With source retention these marks have no runtime effect and do not change any signature. `setHandsUpState(int)` is still `setHandsUpState(int)`, so the chain `new HandUpStudent().setUin(1).setSeq(2).setHandsUpState(HandsUpState.ON_PODIUM)` from the existing javadoc still compiles. What they do is state, at the declaration, which constant set belongs to which slot. That is the documentation a reader currently has to dig out of end-of-line comments. I leave those comments in place because they remain true.

The predicates are the actual convenience. Next to `getHandsUpState` I add `isHandsUp()` and `isOnPodium()`. Next to `getMode` I add `isClassroomStudent()`. Next to `getStatus` I add `isPrimaryStudent()` and `isSecondaryStudent()`. Each is a single equality test against its named constant. I put each one beside the getter it shadows, so the two ways of reading a field sit together. They read the fields directly rather than going through the getters. That matters for the hands-up state because the field is package-private and other classes in this package may write it without the setter. Reading the field is what the getter does too, so both paths always agree.

I deliberately do not make the predicates complementary. `isHandsUp()` is not defined as `!isOnPodium()`, and `isSecondaryStudent()` is not the negation of `isPrimaryStudent()`. The setters accept any int and will keep doing so. A value outside the known set must not be quietly counted as one of the known states. If some push carries a status of 2, both status predicates answer false. That is more honest than declaring the student secondary by elimination.

Defaults follow from the field initialisers and Java's zeroing. A freshly built `HandUpStudent` has `mHandsUpState` set to `HandsUpState.HANDS_UP`, so `isHandsUp()` is true and `isOnPodium()` is false. `mMode` starts at 0, so `isClassroomStudent()` is false. `mStatus` starts at 0, so `isPrimaryStudent()` is true. That last one is worth a sentence in its javadoc, because it means an entry whose status was never set reports itself as primary. That matches what `getStatus()` already returns for it, but someone reading only the predicate name might not expect it.

Take a concrete example. A student built from a push with `setStatus(1)` and left in the default hands-up state gives `getStatus()` = 1 and `getHandsUpState()` = 1, both as today. Under the new code it also gives `isSecondaryStudent()` = true, `isPrimaryStudent()` = false, `isHandsUp()` = true and `isOnPodium()` = false. After `setHandsUpState(HandsUpState.ON_PODIUM)` the getter returns 0, `isOnPodium()` becomes true and `isHandsUp()` becomes false.

Now an odd input. With `setHandsUpState(5)` the getter returns 5 today and still will. Both hands-up predicates return false. The adapter's existing comparison with `HANDS_UP` behaves exactly as it does now, since nothing about the stored value changes.

Nothing else in the class needs to move. `equals` keeps comparing uins only, `getCourseAbsId` keeps its empty-string fallback, and the overridden base setters keep returning `HandUpStudent` for chaining. No names change, no method is removed, and no return type changes. Every existing call keeps compiling and getting the same value. Switching the presenter's `getStatus() == 1` to `isSecondaryStudent()` is a natural follow-up, but that belongs to the caller and not to this class, so I leave callers alone for now.

One small wrinkle is naming. The new annotation types are nested in `HandUpStudent`, just like `HandsUpState`. From outside they read as `HandUpStudent.StudentStatus.SECONDARY`, which is unambiguous. I avoid a bare name like `Status`, which would sit awkwardly beside the `getStatus`/`setStatus` pair and invite confusion with other status types in the app.

A test should pin down the constant values, since they mirror what the server sends: `StudentMode.OTHER` = 0, `StudentMode.CLASSROOM` = 1, `StudentStatus.PRIMARY` = 0, `StudentStatus.SECONDARY` = 1. It should check the defaults of a new instance: hands-up true, on-podium false, classroom false, primary true. It should check that each predicate flips when its setter is given the other named value. It should check that an unknown value such as 2 makes both predicates of that pair false, while the getter still returns 2. Finally, it should check that chaining through the setters with named constants yields the expected predicate results.

@@ -26,15 +26,40 @@
         int HANDS_UP = 1;
     }
 
+    /**
+     * 0：其他
+     * 1：课堂学生
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    public static @interface StudentMode {
+        int OTHER = 0;
+        int CLASSROOM = 1;
+    }
+
+    /**
+     * 0：主要学生
+     * 1：次要学生
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    public static @interface StudentStatus {
+        int PRIMARY = 0;
+        int SECONDARY = 1;
+    }
+
+    @StudentMode
     private int mMode; //是否课堂学生 0 其他  1 课堂学生
     private int mSessionId; //会话id
     private int mRank;
+    @StudentStatus
     private int mStatus; //学生级别 0：主要学生；1：次要学生
     private int mSeq; //在举手队列里的排序
     /**
      * Package-private rather than private, so classes in this package can set it directly without
      * the setter.
      */
+    @HandsUpState
     int mHandsUpState = HandsUpState.HANDS_UP;
     private String mCourseAbsId;
 
@@ -52,10 +77,26 @@
         return mCourseAbsId == null ? "" : mCourseAbsId;
     }
 
+    @HandsUpState
     public int getHandsUpState() {
         return mHandsUpState;
     }
 
+    /**
+     * True only when the state is exactly HandsUpState.HANDS_UP. An unknown state value is neither
+     * hands-up nor on the podium.
+     */
+    public boolean isHandsUp() {
+        return mHandsUpState == HandsUpState.HANDS_UP;
+    }
+
+    /**
+     * True only when the state is exactly HandsUpState.ON_PODIUM.
+     */
+    public boolean isOnPodium() {
+        return mHandsUpState == HandsUpState.ON_PODIUM;
+    }
+
     @Override
     public HeadImageView.ImageSource getImageSource() {
         return super.getImageSource();
@@ -71,10 +112,18 @@
         return super.getLoginType();
     }
 
+    @StudentMode
     public int getMode() {
         return mMode;
     }
 
+    /**
+     * True only when the mode is exactly StudentMode.CLASSROOM.
+     */
+    public boolean isClassroomStudent() {
+        return mMode == StudentMode.CLASSROOM;
+    }
+
     @Override
     public String getNickName() {
         return super.getNickName();
@@ -107,10 +156,27 @@
         return super.getSex();
     }
 
+    @StudentStatus
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * True only when the status is exactly StudentStatus.PRIMARY. A status that was never set is 0
+     * and therefore counts as primary.
+     */
+    public boolean isPrimaryStudent() {
+        return mStatus == StudentStatus.PRIMARY;
+    }
+
+    /**
+     * True only when the status is exactly StudentStatus.SECONDARY. An unknown status value is
+     * neither primary nor secondary.
+     */
+    public boolean isSecondaryStudent() {
+        return mStatus == StudentStatus.SECONDARY;
+    }
+
     @Override
     public int getUidType() {
         return super.getUidType();
@@ -130,12 +196,12 @@
         return this;
     }
 
-    public HandUpStudent setHandsUpState(int state) {
+    public HandUpStudent setHandsUpState(@HandsUpState int state) {
         mHandsUpState = state;
         return this;
     }
 
-    public HandUpStudent setMode(int mode) {
+    public HandUpStudent setMode(@StudentMode int mode) {
         mMode = mode;
         return this;
     }
@@ -155,7 +221,7 @@
         return this;
     }
 
-    public HandUpStudent setStatus(int status) {
+    public HandUpStudent setStatus(@StudentStatus int status) {
         mStatus = status;
         return this;
     }
